The constants class names every folder the app writes to, but nothing makes sure those folders exist. Each screen that saves images, fonts or packages has to create its own folder before writing. Font lookup is also spread around: callers test the bundled font folder and then the reassignable cache folder, each time by joining strings by hand. I want one place that can prepare all of the app's own storage folders and report whether that worked. The same place should find a downloaded font in either folder. Existing constants must keep their exact values.

Today every value in this class is a plain string, built once at class load. ROOT_DIR, IMAGES_DIR, MOSAIC_IMAGES_DIR, TAILORING_IMAGES_DIR, VIDEO_DIR, EMOJI_DIR, TYPEFACE_DIR, POSTER_ZIP_DIR and RESOURCE_DIR each end with a separator. APK_UPDATE_PATH is a file inside an "apk" folder, but that folder has no constant of its own. Nothing here ever touches the disk, so every caller that writes below one of these paths has to create the folder itself. The callers that take MOSAIC_IMAGES_DIR or TAILORING_IMAGES_DIR into a local `path` probably each carry their own mkdirs step. The "apk" folder cannot even be named without repeating the literal.

Fonts are worse. typefaceCacheDir is a mutable static that starts equal to TYPEFACE_DIR, and the stitching screen reassigns it to either an app-specific DCIM folder or back to the storage root. That screen then checks `TYPEFACE_DIR + name + format` and `typefaceCacheDir + name + format` separately with exists(). The rule "bundled folder first, then the current cache folder" lives only in that caller. Since both the folders and that order belong to this class, the knowledge should sit here too.

I add three things. The first is an APK_DIR constant, with APK_UPDATE_PATH rebuilt from it. The second is ensureStorageDirs(), which creates every folder of the app's tree plus the current typefaceCacheDir and returns true only if all of them end up as directories. The third is findTypefaceFile(fileName), which returns TYPEFACE_DIR + fileName if that is a file, else typefaceCacheDir + fileName if that is a file, else null. I considered putting the folder creation in each constant's initializer, but a static initializer that touches storage would run before permissions are granted and would throw or fail silently at class load. An explicit call lets the caller pick the moment and see the result. Returning the joined string rather than File.getAbsolutePath() keeps the result identical to what callers build by hand today.

CAMERA_DIR stays out of the folder list on purpose. Its own comment says it is the shared camera folder outside the app's tree, and the app should not create it. typefaceCacheDir is also kept out of the fixed array. The array is filled once at class load, while the field can change later, so ensureStorageDirs reads the field at call time. Because it defaults to TYPEFACE_DIR, the same folder may be checked twice. That is harmless, since ensureDir first asks isDirectory(). ensureDir also re-checks isDirectory() after a false mkdirs(), so a folder created at the same moment by another thread still counts as ready. The loop uses `&=`, which does not short-circuit, so one failing folder does not stop the others from being created.

Take a device whose storage root is /storage/emulated/0. APK_UPDATE_PATH is /storage/emulated/0/pintuwang/apk/update.apk now, and it is still that string afterwards, only built through APK_DIR. Now say heiti.ttf exists only under the reassigned cache folder, and typefaceCacheDir was set to the storage-root variant /storage/emulated/0/pintuwang/Typeface/. That is the same folder as TYPEFACE_DIR, so findTypefaceFile("heiti.ttf") returns /storage/emulated/0/pintuwang/Typeface/heiti.ttf from the first check. If the field instead points at the DCIM variant and the font lies only there, the first check fails and the method returns that cache path. If neither folder holds the file, it returns null. Unlike the callers' exists() checks, I use isFile(), so an empty name that resolves to a folder yields null instead of a folder path.

No existing name changes. typefaceCacheDir stays a public non-final static, so the assignments and the test that reads it still compile and behave the same. Adding methods makes the header comment incomplete, since it speaks only of constants, so I extend it. I also add a line to the typefaceCacheDir comment saying that the helpers read its current value. Existing callers can move to the helpers later. Nothing forces them to.

A test should check that APK_UPDATE_PATH equals APK_DIR + "update.apk" and that APK_DIR ends with the separator. With typefaceCacheDir pointed at a temp folder, it should check that findTypefaceFile prefers TYPEFACE_DIR when both folders hold the file, falls back to the cache, and returns null for a missing name. It should also reassign typefaceCacheDir to a fresh temp path, then confirm that ensureStorageDirs creates it and returns true where storage is writable.

@@ -2,7 +2,8 @@
  * Holds app-wide string constants: request header names, request parameter names, a platform name,
  * a channel key and absolute storage paths. All path constants are built once, when the class is
  * first loaded, by joining the external storage directory's path with folder names. Each directory
- * value ends with a separator, so a file name can be appended directly.
+ * value ends with a separator, so a file name can be appended directly. A few helpers at the end
+ * create the app's own folders on demand and look up a typeface in either font folder.
  */
 package com.quadalin.wannengcamera.base.constant;
 
@@ -42,7 +43,8 @@
 
     /*****       Sdcard里的相关目录        ******/
     public final static String ROOT_DIR = Environment.getExternalStorageDirectory() + File.separator + "pintuwang" + File.separator;         // 文件根目录
-    public final static String APK_UPDATE_PATH = ROOT_DIR + "apk" + File.separator + "update.apk";                            // 安装包的路径
+    public final static String APK_DIR = ROOT_DIR + "apk" + File.separator;                                                  // 安装包目录
+    public final static String APK_UPDATE_PATH = APK_DIR + "update.apk";                                                     // 安装包的路径
     public final static String IMAGES_DIR = ROOT_DIR + "images" + File.separator;                                            // 图片目录
     public final static String MOSAIC_IMAGES_DIR = ROOT_DIR + "MosaicImages" + File.separator;                               // 保存模糊处理的图片
     public final static String TAILORING_IMAGES_DIR = ROOT_DIR + "TailoringImages" + File.separator;                         // 保存裁剪的图片
@@ -57,10 +59,53 @@
     public static final String TYPEFACE_DIR = ROOT_DIR + "Typeface" + File.separator;                                       //字体的储存路径
     /**
      * Unlike TYPEFACE_DIR this field is not final. It starts with the same path but can be
-     * reassigned at run time, and readers see whatever value was last assigned.
+     * reassigned at run time, and readers see whatever value was last assigned. The storage and
+     * typeface helpers below read it at call time, so they follow such a reassignment.
      */
     public static String typefaceCacheDir = ROOT_DIR + "Typeface" + File.separator;                                         //字体的本地缓存地址
     public final static String POSTER_ZIP_DIR = ROOT_DIR + "posterzip" + File.separator;
     public final static String RESOURCE_DIR = ROOT_DIR + "resource" + File.separator;                                        //本地资源包
 
+    /**
+     * The fixed folders of the app's own tree. CAMERA_DIR is left out on purpose because it is the
+     * shared camera folder; typefaceCacheDir is left out because it may change after class load.
+     */
+    private final static String[] APP_DIRS = {
+            ROOT_DIR, APK_DIR, IMAGES_DIR, MOSAIC_IMAGES_DIR, TAILORING_IMAGES_DIR,
+            VIDEO_DIR, EMOJI_DIR, TYPEFACE_DIR, POSTER_ZIP_DIR, RESOURCE_DIR
+    };
+
+    /**
+     * Creates every folder of the app's tree that does not exist yet, plus the current
+     * typefaceCacheDir. Returns true only if all of them are directories afterwards.
+     */
+    public static boolean ensureStorageDirs() {
+        boolean allReady = true;
+        for (String dir : APP_DIRS) {
+            allReady &= ensureDir(dir);
+        }
+        allReady &= ensureDir(typefaceCacheDir);
+        return allReady;
+    }
+
+    /**
+     * Looks up a typeface by its full file name (name plus extension). TYPEFACE_DIR is checked
+     * first, then the current typefaceCacheDir. Returns the path of the first match, or null.
+     */
+    public static String findTypefaceFile(String fileName) {
+        if (new File(TYPEFACE_DIR + fileName).isFile()) {
+            return TYPEFACE_DIR + fileName;
+        }
+        String cacheDir = typefaceCacheDir;
+        if (new File(cacheDir + fileName).isFile()) {
+            return cacheDir + fileName;
+        }
+        return null;
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
 }
